While the nodes screen is in the Loading state and loadingState is false, the list contains nothing but the end spacer, so the user sees a blank area until the loading row appears. The creator of the list should be able to supply a row of its own for that period. Without one, the list must look exactly as it does today, and existing construction calls must keep working.

When uiState holds NodesUiState.Loading, the branch under isLoading adds its row only if loadingState.value is true. If loadingState is false, no row is added, and the comment there says that only the end spacer follows. The false case probably exists so that a short load does not flash an indicator, which is a sensible default. However, NodesLazyContent gives its creator no way to put anything else in that gap, for instance a quiet skeleton row that keeps the area from looking empty.

I add an optional constructor parameter, loadingPlaceholder, of type ComposableLambdaImpl? with a default of null. That type is already what this branch passes to content.item, so the placeholder needs no wrapper and no new import. I put the parameter last, after animation, so that both positional and named constructor calls still compile and get null. A Boolean that forced the existing loading row to show at once would be simpler, but it would defeat the purpose of loadingState and would not let the caller choose a calmer row.

Inside the branch, I let loadingState choose the content first and then add at most one row. If it is true, the content is the same ComposableLambdaImpl as now, with key 1806709747 and NodesItemContent(colors, 0). If it is false, the content is loadingPlaceholder. A single null check then decides whether content.item is called. I prefer this to a second content.item call in an else branch, because it makes it plain that the loading row and the placeholder never appear together and that both are added with the same null key and null contentType. When loadingState flips, one row takes the place of the other instead of being added next to it.

Take uiState as Loading and loadingState as false. Today this adds zero rows before the end spacer. With a placeholder supplied, it adds one row, the placeholder. With loadingPlaceholder left at null, it still adds zero. Now take loadingState as true with a placeholder supplied: the result is one row, the usual loading row, and the placeholder is ignored. The placeholder is consulted only under isLoading, so a state such as Empty never shows it, even if loadingState is false at that moment.

The comment at the top of the class says that Loading adds a row only while loadingState is true, and the comment in the branch describes the false case as always having no row. Both need to mention the placeholder, or they become misleading. A test should pin down the four combinations of loadingState and placeholder in the Loading state, checking the number of rows and which content is used. The most important case is false with no placeholder, because it guards the present behaviour. One more case should check that Empty with a placeholder supplied does not show it.

@@ -1,6 +1,7 @@
 /*
  * Builds the nodes screen's lazy list from the current NodesUiState. Loading adds a loading row
- * only while loadingState is true, and Empty adds a single row built from the state and onRetry.
+ * while loadingState is true, or the caller's loadingPlaceholder, if any, while it is false.
+ * Empty adds a single row built from the state and onRetry.
  * Ready adds the header, the search field, optional tag chips and the status, then either an
  * empty-hint row or one keyed row per node followed by a separator. Every path ends with the
  * shared end spacer. Of its captured states, this class reads only uiState and loadingState
@@ -39,24 +40,31 @@
     private val showStatus: Boolean,
     private val selectedNode: NodeItem,
     private val emptyHint: String,
-    private val animation: InfiniteTransition.TransitionAnimationState<*, *>
+    private val animation: InfiniteTransition.TransitionAnimationState<*, *>,
+    private val loadingPlaceholder: ComposableLambdaImpl? = null
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
         // uiState is read once, so every branch below sees the same state for this pass.
         val state = uiState.value
         val isLoading = state == NodesUiState.Loading
         if (isLoading) {
-            // While loading with loadingState false, no row is added and only the end spacer
-            // follows.
-            if (loadingState.value) {
+            // loadingState picks the row: the loading row when true, the caller's placeholder when
+            // false. With loadingState false and no placeholder, no row is added and only the end
+            // spacer follows.
+            val loadingRow = if (loadingState.value) {
+                ComposableLambdaImpl(
+                    key = 1806709747,
+                    tracked = true,
+                    block = NodesItemContent(colors, 0)
+                )
+            } else {
+                loadingPlaceholder
+            }
+            if (loadingRow != null) {
                 content.item(
                     key = null,
                     contentType = null,
-                    content = ComposableLambdaImpl(
-                        key = 1806709747,
-                        tracked = true,
-                        block = NodesItemContent(colors, 0)
-                    )
+                    content = loadingRow
                 )
             }
         } else {
